Tapping a document on a post gives no sign that anything is happening. The row looks the same until the file opens or the failure toast appears, so on a slow connection people tap again, and each tap fetches the whole document and opens it once more. Large documents are also held completely in memory before they are saved. The tapped row should show that its download is running, with a percentage when the size is known, ignore further taps until it ends, and then look normal again. Documents should be saved without loading them whole.

Today a tap on a row calls the click handler with the row's index, and that leads straight into download with the activity, the document and the receiver. The row itself is never handed over, so nothing in the download can touch it. From the tap until the receiver is called, the screen stays exactly as it was. For a small file this is barely noticeable, but for a long report on a weak connection it looks as if the tap was lost.

The natural response to a lost tap is another tap, and the present code accepts it. Each one starts its own background task, each task writes the same file under the documents folder, and each success calls onDownloaded. Both the expanded post activity and the timeline adapter pass a DownloadResultReceiver, so two impatient taps end with the document being opened twice. The missing feedback and the repeated work share one cause: the row does not know that its download is running.

There is a second reason to rework this part. The body is taken with bytes(), so the complete document sits in memory before the first byte reaches the disk. That rules out reporting progress on the way to the file, and it makes memory use grow with the document. An allocation failure there is an Error and not an Exception, so it probably bypasses the failure toast altogether. Copying in chunks answers both needs, because the loop that bounds memory is also the place that knows how far the download has come.

I want the state to live with the row. The click handler gets the TextView next to the index, and a small private class wraps that view together with the document's plain name. It has three operations: start, progress and finish. Putting the text back needs the plain name, and keeping that name in the wrapper avoids parsing it out of a label that already carries a percentage. The icon is a separate compound drawable, so changing the text leaves it alone.

The alternative that the code suggests is to extend IDownloadResultReceiver with a progress callback. I decide against it. That interface lives elsewhere and may have other implementers, and the receiver has no idea which row was tapped, so it could only show something global such as a toast. Feedback belongs to the row, and this helper builds the rows. The public signatures of showDocuments and showLocalDocuments therefore stay as they are, and callers keep passing what they pass now.

Repeated taps are blocked by disabling the view instead of by a flag in the handler. A disabled View consumes the touch without running its click listener, and the theme's text colour probably dims it as well, which is a useful hint. Both start and finish run on the UI thread, so no locking is needed. I call start only after the host, the token and the folder have been dealt with, because an exception on the calling thread would otherwise leave a row disabled for good.

Take a report.pdf of 5,000,000 bytes. Under the present lines the row reads report.pdf throughout, and all 5,000,000 bytes are in memory before writeBytes runs. Under the new lines the row first reads report.pdf followed by an ellipsis, then report.pdf (0%) after the first chunk, and report.pdf (42%) once 2,100,000 bytes are written. At the end it returns to report.pdf. The copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, whatever the document's size.

Progress must not flood the UI thread. That example takes at least 611 reads, and posting a label for each of them would be wasteful. The loop remembers the last whole percent and reports only when it changes, so a download posts at most 101 labels. The order is safe too: the labels are posted to the main thread before the task completes, and the continuation is posted there afterwards, so a late percentage cannot overwrite the restored name.

The length is not always known. contentLength() returns -1 when the server declares none, and also when the client unpacks a compressed answer by itself. In that case no percentage is reported and the row keeps the ellipsis until the end, which is honest and still shows activity. A declared length of zero has to skip the division as well, so the condition is total greater than zero. An empty document then still produces an empty file and reaches onDownloaded.

Streaming directly into the final file would create a new problem. At present a dropped connection fails inside bytes(), before the file is touched, so an earlier copy survives. With chunks, the same failure would leave half a document under the real name. I therefore write to a uniquely named temporary file in the same folder and rename it once it is complete. A rename within one folder replaces an existing file, and a viewer that still holds the older copy open keeps reading that one. If renaming fails, an IOException faults the task like any other error.

The temporary file is deleted in a finally block. After a successful rename that path no longer exists and the delete does nothing; after a failure it clears the partial data. If the process is killed halfway, a stray part file can remain, but it lies in the cache directory, which the system may clear. Unique names matter for one more case: show removes all rows when the layout is filled again, so a fresh row can be tapped while the older download still runs. The two downloads then never write into each other's data.

That refilling also marks the limit of this approach. A rebuilt row starts out plain and enabled, while the removed one goes on receiving labels that nobody sees, which is harmless. Remembering running downloads across refills would need shared state keyed by document inside this object, with its own rules for cleaning up. I leave that out, since the ordinary case is a row that stays in place while the user waits for it.

Tests should pin down the behaviour around the row. After a tap the row is disabled, and a second tap starts no second request. After success, and equally after an HTTP error status, the row is enabled, shows the plain name again, and the receiver is called exactly once. The saved file should match the body byte for byte, with and without a declared length, and a body that breaks off should leave an earlier copy intact and no part file behind. Rows for local files have no click handler, so they should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with one row per document attachment, up to a maximum, and shows a card counting
  * the rest. Rows for remote attachments download the file in a background task using the tenant
- * host and access token. The result then goes to an IDownloadResultReceiver on the UI thread. Rows
+ * host and access token. Meanwhile the tapped row shows the progress and takes no further taps.
+ * The result then goes to an IDownloadResultReceiver on the UI thread. Rows
  * for local files have no action. DownloadResultReceiver opens the saved file through the
  * FileProvider uri, or shows a toast.
  */
@@ -25,8 +26,10 @@
 import com.prirera.interact.models.TimelineFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 /** Lists a post's documents (not photos or videos); a tapped one is downloaded and opened. */
 object TimelineAttachmentsHelper {
@@ -36,8 +39,8 @@
         // Click indices refer to this filtered list, not to attachments.
         val documents = attachments.orEmpty().filter { !FilesHelper.isPhotoOrVideo(it.extension) }
         // The icon is chosen from the MIME type when there is one, else from the extension.
-        show(activity, layout, moreCard, moreText, documents.map { it.name to (it.contentType ?: it.extension) }, maxToDisplay) { i ->
-            download(activity, documents[i], receiver)
+        show(activity, layout, moreCard, moreText, documents.map { it.name to (it.contentType ?: it.extension) }, maxToDisplay) { i, view ->
+            download(activity, documents[i], DownloadRow(view, documents[i].name), receiver)
         }
     }
 
@@ -49,7 +52,7 @@
 
     // One row (name and type icon) per document up to maxToDisplay; the card tells how many more there are.
     private fun show(activity: Activity, layout: ViewGroup, moreCard: View, moreText: TextView,
-                     documents: List<Pair<String, String?>>, maxToDisplay: Int, onClick: ((Int) -> Unit)?) {
+                     documents: List<Pair<String, String?>>, maxToDisplay: Int, onClick: ((Int, TextView) -> Unit)?) {
         // Rows from an earlier call are removed first, so filling the same layout again never
         // stacks rows.
         layout.removeAllViews()
@@ -60,8 +63,9 @@
             val row = TextView(activity)
             row.text = documents[i].first
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageHelper.getAttachmentIcon(documents[i].second), null, null, null)
-            // i is captured separately in each iteration, so each row reports its own index.
-            if (onClick != null) row.setOnClickListener { onClick(i) }
+            // i and row are captured separately in each iteration, so each row reports its own index
+            // and view.
+            if (onClick != null) row.setOnClickListener { onClick(i, row) }
             layout.addView(row)
         }
         // Continuing the example, more is 2 and the card shows. With two documents, more is -1 and
@@ -72,14 +76,17 @@
         if (more > 0) moreText.text = activity.resources.getQuantityString(R.plurals.more_documents, more, more)
     }
 
-    // Fetches the document from the tenant with the user's token into the cache folder.
-    private fun download(activity: Activity, document: TimelineFile, receiver: IDownloadResultReceiver) {
+    // Fetches the document from the tenant with the user's token into the cache folder. The row shows
+    // the progress until the download ends.
+    private fun download(activity: Activity, document: TimelineFile, row: DownloadRow, receiver: IDownloadResultReceiver) {
         // Host and token are read on the calling thread before the background task starts.
         val host = ServiceLocator.instance.resolve(ITenantInformationService::class.java).getTenantHost()
         val token = ServiceLocator.instance.resolve(ISecureTokenService::class.java).get(NetworkClient.ACCESS_TOKEN_KEY)
         // Saved under cacheDir/documents by its own name, so a later download with the same name
         // overwrites it.
         val file = File(File(activity.cacheDir, "documents").apply { mkdirs() }, document.name)
+        // Comes after the lookups above, so an exception there leaves the row as it was.
+        row.start()
         // Network I/O runs off the main thread; any exception thrown inside faults the task and
         // leads to onDownloadFailed.
         Task.callInBackground {
@@ -89,12 +96,63 @@
             // use closes the response even when the status check throws.
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                // The whole body is read into memory before it is written.
-                file.writeBytes(response.body()!!.bytes())
+                save(response.body()!!, file) { percent -> activity.runOnUiThread { row.showProgress(percent) } }
             }
         }.continueWith({ task ->
+            // The row is restored before the receiver runs, whatever the outcome.
+            row.finish()
             if (task.isFaulted) receiver.onDownloadFailed(task.error) else receiver.onDownloaded(file, document.contentType)
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    // Copies the body to target in chunks. onProgress gets each new whole percent, on the calling
+    // thread; it is never called when the length of the body is unknown.
+    private fun save(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        // -1 when the length is unknown.
+        val total = body.contentLength()
+        var written = 0L
+        var reported = -1
+        // Target is replaced only by a complete document; a broken download leaves an earlier copy.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) (written * 100 / total).toInt() else reported
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Could not save " + target.name)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    // The tapped row during its download. All functions must be called on the UI thread.
+    private class DownloadRow(private val view: TextView, private val name: String) {
+        fun start() {
+            // A disabled view ignores taps, so the same row cannot start a second download.
+            view.isEnabled = false
+            view.text = name + " \u2026"
+        }
+
+        fun showProgress(percent: Int) {
+            view.text = name + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+        }
+
+        fun finish() {
+            view.text = name
+            view.isEnabled = true
+        }
     }
 
     /** Opens a downloaded document in an app for its type; a toast when none can or the download failed. */
